When the trade detail request fails, the screen switches to its no-network state, but the presenter keeps nothing that would let it try again. The flow number exists only inside the one call, so any retry has to be rebuilt by the screen from its own state. Also, if a second request starts while the first is still pending, both answers reach the view, and the older one can arrive last. Please let the presenter reload the most recent flow number on request, and make sure only the latest request is delivered to the view.

Today getTradeDetail takes a flow number, builds a MuGetTransactInfoInput with it and with the vcard number read from MuWalletSPUtil at call time, and shows the loading dialog. It then subscribes to the model on the io scheduler and observes on the main thread. The subscription goes into the inherited mSubscription container and into no field of its own. On error the observer calls onlyDissmissLoading and then showNoNet, whatever the error was. After that the presenter holds nothing about the request that failed. The flow number was only a parameter, so a retry from the no-network state can happen only if the activity keeps the flow number and calls getTradeDetail with it again.

The second weakness follows from the same structure. Every call creates an independent subscription and none of them is ever cancelled before the presenter is destroyed. If getTradeDetail runs twice in quick succession, for example a retry tap while the first request is still pending, both observers stay alive. Both call processNext and initDetail, and whichever response arrives last wins, even if it belongs to the older request.

I plan to keep the most recent flow number in a field, mLastFlowNo, set at the start of getTradeDetail, and the subscription of the request in flight in mDetailSubscription. A small private helper, cancelPendingDetail, unsubscribes that subscription if it is still active and clears the field. getTradeDetail calls it before starting a new request. A new public method, retryTradeDetail, calls getTradeDetail with mLastFlowNo again. Because it goes through the normal path, a retry shows the loading dialog, re-reads the vcard number from MuWalletSPUtil and cancels anything still pending, exactly like a fresh request. I update the comment on the vcard line to say that a retry also reads the current value, and I extend the header comment to describe the retry and the cancellation.

One alternative the code suggests is to use the filter step, which at present always returns true, to drop stale results by comparing them with the latest request. That would need a field on MuGetTransactInfoOutput that identifies the request, and I have no such accessor to rely on. It would also let the stale request run to completion for nothing. Unsubscribing the previous Subscription is simpler and also stops its onError from flipping the view to no-network after a newer request has started. So I leave the filter as it is. Another option is to put retry on TradeDetailContract.Presenter. That means editing the contract, so for now the method lives on the class. The activity constructs a TradeDetailPresenter directly, so it can probably call it, perhaps through its field type or a cast. Moving it into the contract can come later.

Edge cases. Calling retryTradeDetail before any request has been made finds mLastFlowNo null, logs that it skipped, and returns without touching the view. After onDestroyPresenter, mView is null and mLastFlowNo is cleared, so a late retry also returns early instead of failing on mView.showLoadingDialog. onDestroyPresenter clears mDetailSubscription too. The subscription itself is still in mSubscription, which the base class probably unsubscribes in its own onDestroyPresenter. An unsubscribed subscription left in the composite is harmless, so cancelPendingDetail can leave the container alone and needs no removal call that the file does not already make.

A cancelled request never reaches processComplete or onlyDissmissLoading, so its loading dialog is not dismissed by its own observer. The new request calls showLoadingDialog(true) again and dismisses through the same helpers when it finishes. That probably works because the view keeps a single dialog, but it is worth checking against the activity.

Example: getTradeDetail("A") fails with a timeout. Today the view shows the no-network state and the presenter has no record of "A"; nothing can be reloaded unless the activity supplies "A" again. With the new fields, mLastFlowNo is "A", and retryTradeDetail issues a new request for "A" with the vcard number as stored at that moment. Second example: getTradeDetail("A") is still pending when getTradeDetail("B") is called. Today both responses reach initDetail in arrival order. Afterwards the subscription for "A" is unsubscribed first, so only "B" reaches processNext and initDetail, and mLastFlowNo is "B".

Nothing else changes. The request is built the same way, the schedulers and the filter stay, the onError path still calls onlyDissmissLoading and showNoNet, and onNext still runs processNext before initDetail. Every subscription is still added to mSubscription. The only behaviour a caller can observe is that a pending earlier request no longer reports to the view once a later one starts.

A test should pin down four things. retryTradeDetail with no prior request makes no model call and does not touch the view. After a failed request, retry calls the model again with the same flow number. A second getTradeDetail unsubscribes the first subscription, so only the second result reaches initDetail. After onDestroyPresenter, retry does nothing.

@@ -4,6 +4,9 @@
  * loading dialog, runs the model call on the io scheduler and delivers results on the Android main
  * thread. Each result reaches the view through initDetail, any error switches it to the no-network
  * state, and the subscription is added to the inherited mSubscription container.
+ * The last flow number is kept so retryTradeDetail can load it again, for example from the
+ * no-network state, and a new request cancels one that is still pending so only the latest
+ * lookup reaches the view.
  */
 package com.syvero.toon.business.municipalwallet.presenter;
 
@@ -26,6 +29,12 @@
 
     private TradeDetailContract.View mView;
 
+    /** Flow number of the most recent request, reused by retryTradeDetail. */
+    private String mLastFlowNo;
+
+    /** Subscription of the detail request currently in flight, if any. */
+    private Subscription mDetailSubscription;
+
     public TradeDetailPresenter(TradeDetailContract.View mView) {
         this.mView = mView;
     }
@@ -33,16 +42,21 @@
     @Override
     public void onDestroyPresenter() {
         mView = null;
+        mLastFlowNo = null;
+        mDetailSubscription = null;
         super.onDestroyPresenter();
     }
 
     @Override
     public void getTradeDetail(String flowNo) {
         ToonLog.log_d(TAG, "flowNo1:" + flowNo);
+        mLastFlowNo = flowNo;
+        // Only the latest request may reach the view, so one still pending is cancelled first.
+        cancelPendingDetail();
         MuGetTransactInfoInput input = new MuGetTransactInfoInput();
         input.setTradeFlowNo(flowNo);
-        // The vcard number is read from the MuWalletSPUtil singleton at call time, so the request
-        // carries whatever value that store holds right then.
+        // The vcard number is read from the MuWalletSPUtil singleton at call time, so the request,
+        // including a retry, carries whatever value that store holds right then.
         input.setVcardNo(MuWalletSPUtil.getInstance().getVcardNo());
         mView.showLoadingDialog(true);
 
@@ -79,6 +93,26 @@
                     }
                 });
 
+        mDetailSubscription = subscription;
         mSubscription.add(subscription);
     }
+
+    /**
+     * Requests the detail of the last flow number again, for example from the no-network state.
+     * Does nothing if no flow number has been requested yet or the presenter has been destroyed.
+     */
+    public void retryTradeDetail() {
+        if (mView == null || mLastFlowNo == null) {
+            ToonLog.log_d(TAG, "retryTradeDetail skipped, no previous request");
+            return;
+        }
+        getTradeDetail(mLastFlowNo);
+    }
+
+    private void cancelPendingDetail() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+    }
 }
